Copying a file can destroy data today. When the source and destination are the same file, the destination is truncated before anything is read, so the file ends up empty. When a read fails partway, for example from a network URL, a half-written destination remains and any earlier contents are already gone. Directory copies inherit both problems for every file. A copy should either complete or leave the destination as it was, and copying a file onto itself should keep its contents. Where the file system allows it, the finished file should appear in one atomic step.

The URL variant of copyFile does all the real work. Both the String variant and copyDir route through it. It opens the source stream and then creates a FileOutputStream on dstFile. It loops over is.read into a 10000-byte buffer and writes every positive chunk. In a finally it closes the input and then the output. The FileOutputStream constructor truncates an existing destination at once, before a single byte has been read, and that one fact causes both problems.

The first problem is copying a file onto itself. Take a.txt holding 5 bytes and call copyFile("a.txt", "a.txt", false). The input stream opens, the output constructor truncates a.txt to 0 bytes, and the first read returns -1, so the loop never writes. The result is an empty a.txt. copyDir guards against equal source and destination directories, but nothing protects a single file, and two spellings of the same path get past any string comparison anyway.

The second problem is a failure in the middle of a copy. If the source throws after some chunks, the exception escapes through the finally. The destination keeps whatever was written so far, and its previous contents are already lost. copyDir catches the failure per entry and keeps going, so a single bad entry leaves one truncated file among good ones, and the first failure is thrown only at the end.

I want a destination that is either the old file or the complete new one. To get that, I write into a temporary file in the same folder as the destination and move it onto the destination only after the input is fully drained and both streams are closed. Because the temporary file shares the destination's folder, the move is a rename within one file system. That rename can be atomic, and it never copies the data a second time. With this approach the self-copy case needs no special check. The source is read completely into the temporary file and then replaced by identical bytes, so a.txt keeps its 5 bytes.

I also considered detecting that source and destination are the same, by comparing canonical paths, and refusing the copy. That handles only the self-copy case. It would still leave truncated files after a failed read, it adds a new exception for a call that can simply succeed, and it cannot see through a URL that is not a file URL. The temporary-file route fixes both problems through a single mechanism. I also considered File.renameTo for the final step, but it will not replace an existing file on some platforms, and deleting the destination first would open exactly the window of data loss I am closing. So the move uses java.nio.file.Files: first with ATOMIC_MOVE, and if that raises AtomicMoveNotSupportedException, again with REPLACE_EXISTING. The code base probably targets Java 7 or later already, since nio.file needs it; that still has to be checked. The move goes into a small private helper, replaceFile, at the end of the class, and the three nio imports are new.

The order of operations matters. I open the source stream before creating the temporary file, so a missing source still fails first with the same error it gives now. The output stream is closed in its own finally, and the input stream is closed before the move. Otherwise a platform that refuses to replace an open file would fail in the self-copy case. A done flag is set only after the move succeeds. The outer finally deletes the temporary file whenever that flag is still false. If the delete fails, the outer finally prints a line to System.err, which matches how copyDir already reports trouble. The old code's unguarded close of is could leak the output stream if it threw. The nested try blocks remove that problem as well.

The temporary file comes from File.createTempFile with a fixed ".copy-" prefix and ".tmp" suffix, in the folder returned by getAbsoluteFile().getParentFile(). The absolute form matters. A destination without a folder part, such as copying into here.getName(), has a null parent as a relative File, but its absolute parent is the working folder. That is the folder the existing mkdir branch already treats as the target for such names. The prefix makes a leftover file recognisable and hidden on Unix if the JVM dies mid-copy. The prefix is longer than the three characters createTempFile requires.

Replacing the file by rename instead of writing in place changes what happens in two cases, and I guard both so their outcome stays as it is now. First, when the destination is an existing directory, FileOutputStream fails today. A move with REPLACE_EXISTING would quietly replace an empty directory. So I check isDirectory first and throw an IOException. Second, a read-only destination file also fails today, but a rename only needs write access to the folder and would overwrite it. I reject that case with canWrite. Both cases still end in an IOException, though the message text now comes from my own check instead of the FileNotFoundException text the stream constructor produced.

Some differences remain, and I accept them as part of the new behaviour. An existing destination is now a new file rather than the same file rewritten. Its permissions are those of a freshly created file, and a symbolic link at the destination is replaced by a regular file instead of being written through. During the copy a temporary file sits briefly next to the destination. When the destination folder is missing and mkdir is false, the failure now comes from createTempFile instead of the output stream. It is still an IOException, so callers that expect that type keep working.

copyDir needs no code change, since every file it copies already goes through copyFile(String) and so picks up the new behaviour. One interaction needs checking. When toDir lies inside fromDir, temporary files appear inside toDir. The loop skips the entry that contains the destination directory, and the listing is taken once before the loop, so those files are never picked up as sources.

The javadocs need to say what callers can now rely on. The copyDir comment gets a sentence saying each file is replaced only once complete. The URL copyFile comment describes the temporary file and the atomic replacement, and says the destination must not be a directory or read-only. The String copyFile comment notes that the source may also be the destination. The comments inside the copy loop about 10000-byte chunks and about read returning -1 stay true and stay in place.

A second worked example shows the failure path. Suppose dst.txt holds "old" and a URL source delivers one 10000-byte chunk and then throws. Today dst.txt holds those 10000 bytes and the exception propagates. After the change, the 10000 bytes go to a temporary file. The exception skips the move, the finally deletes the temporary file, dst.txt still reads "old", and the caller sees the same exception.

Tests should pin down several things. A copy of a file onto itself, by the same path and by a different spelling of it, must keep its bytes. A source stream that fails partway must leave the previous destination contents untouched and leave no ".copy-" files in the folder. A copy to a bare file name must land in the working folder. A destination that is a directory or read-only must throw. The existing directory copy, including the case with mkdir false into an existing folder, must produce identical files with no temporary leftovers.

@@ -9,15 +9,25 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Some utility functions for dealing with files
  */
 public class FileUtil {
 
+  /** Prefix and suffix of the temporary file a copy is written to before it replaces the destination */
+  private static final String TEMP_PREFIX = ".copy-";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * Copy a directory. The files in the fromDir are copied and subdirectories
    * are copied recursively.
+   * Each file is copied with {@link #copyFile(String, String, boolean)}, so an
+   * existing destination file is only replaced once its copy is complete; a file
+   * that fails to copy keeps its previous contents.
    *
    * @param fromDir The directory copy
    * @param toDir THe directory to copy to
@@ -78,6 +88,11 @@
   /**
    * Copy a file, destination directories that do not exist will be created
    * if requested.
+   * The data is first written to a temporary file in the destination directory,
+   * which then replaces the destination, atomically where the file system allows
+   * it. A failed copy leaves an existing destination untouched, and the source may
+   * be the destination itself. The destination must not be a directory or a
+   * read-only file.
    * @param src The source file location
    * @param dstFile The destination file location
    * @param mkdir If true creates a non-existent destination directory
@@ -99,27 +114,51 @@
       }
     }
 
+    File dst = new File(dstFile);
+    // A rename would replace these, while writing in place would fail, so they are refused.
+    if (dst.isDirectory())
+      throw new IOException("Destination " + dstFile + " is a directory");
+    if (dst.exists() && !dst.canWrite())
+      throw new IOException("Destination " + dstFile + " is not writable");
+    // The temporary file lives next to the destination so the final move is a rename.
+    File dstDir = dst.getAbsoluteFile().getParentFile();
+
     InputStream is = src.openStream();
-    // The copy is done in 10000-byte chunks.
-    byte bytes[] = new byte[10000];
-    OutputStream os = null;
+    File tmp = null;
+    boolean done = false;
     try {
-      os = new FileOutputStream(dstFile);
-      int size;
-      // read returns -1 at end of stream; a read of 0 bytes writes nothing.
-      while ((size = is.read(bytes)) >= 0) {
-        if (size > 0)
-          os.write(bytes, 0, size);
+      try {
+        tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dstDir);
+        OutputStream os = new FileOutputStream(tmp);
+        try {
+          // The copy is done in 10000-byte chunks.
+          byte bytes[] = new byte[10000];
+          int size;
+          // read returns -1 at end of stream; a read of 0 bytes writes nothing.
+          while ((size = is.read(bytes)) >= 0) {
+            if (size > 0)
+              os.write(bytes, 0, size);
+          }
+        } finally {
+          os.close();
+        }
+      } finally {
+        // Closed before the move, so a source that is also the destination is not held open.
+        is.close();
       }
+      replaceFile(tmp, dst);
+      done = true;
     } finally {
-      is.close();
-      if (os != null) os.close();
+      if (!done && tmp != null && !tmp.delete() && tmp.exists())
+        System.err.println("Error: unable to remove temporary file " + tmp);
     }
   }
 
   /**
    * Copy a file, destination directories that do not exist will be created
    * if requested.
+   * The destination is replaced only once the whole file has been copied, so the
+   * source may also be the destination and then keeps its contents.
    * @param srcFile The source file location
    * @param dstFile The destination file location
    * @param mkdir If true creates a non-existent destination directory
@@ -136,4 +175,20 @@
       throw new IOException("Invalid file " + srcFile);
     }
   }
+
+  /**
+   * Move a completely written temporary file onto its destination, replacing
+   * any existing file. The move is atomic where the file system supports it,
+   * so the destination holds either its old or its new contents.
+   * @param tmp The temporary file holding the new contents
+   * @param dst The destination file
+   * @exception IOException if the temporary file can not be moved
+   */
+  private static void replaceFile(File tmp, File dst) throws IOException {
+    try {
+      Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
